The repair record page repeats itself when it draws its three-step timeline. The highlight styling is spelled out separately for each step, the sentence saying the new device is still to be sent is written twice, and the same timestamp pattern with its own null check appears three times. A change to the highlight colour, the wording or the time format has to be made in several spots, and a missed one leaves the steps inconsistent. Please simplify this so each rule is stated once, with every status still showing exactly what it shows today.

The timeline is drawn from the reStatus code of partyMSRInfo, and each code highlights one step. Highlighting always means the same two things: the dot gets com_text9_oval_shape as its background, and the step's texts get the common_text_9 colour. The present code writes that out by hand in every branch. Status "0" takes four statements for the submit step, the shared branch for "1" and "3" takes three for the handling step, and "2" takes two for the resend step. Nothing in the code says that these nine statements are one rule applied to three steps.

Two smaller repetitions sit beside it. The sentence telling the user that the new device is still to be sent appears as an identical literal under "0" and under "1". The pattern "yyyy.MM.dd HH:mm" appears three times, each time inside its own null check, for getUpdateTime, getReceivedTime and getApplyRepairTime. None of this misbehaves today, but if somebody changes the pattern in two of the three spots, the submit time and the handling time come out in different formats on the same page.

I want one place for each rule. A private highlightStep takes the dot and any number of TextViews, because the steps differ in how many texts they colour: three for submit, two for handling and one for resend. Varargs fits that without overloads or arrays at the call sites. A private showTime takes a label and a Date and holds both the pattern and the null check. The repeated sentence becomes a private constant, since it is only text and needs no method around it.

I also considered going further and describing each status as a row in a table or an enum, with its dot, labels and texts. The branches do not suit that well. Status "1" sets visibility to VISIBLE, "3" hides the line with GONE and puts a closing message in the handling text, and "2" changes the handling text while highlighting a different step. A table would need optional columns for all of that and would be harder to read than the branches. Keeping the if chain and shrinking what is inside it is the better trade.

For the same reason I keep "1" and "3" in a shared branch with the inner test on "1". They highlight the same step, so splitting them would mean writing that highlight call twice, which is the kind of repetition I am trying to remove. What I do tidy is the lookup of the code itself: reading it once into a local reStatus makes the conditions shorter and makes it plain that every test, including the one that picks the handling time, looks at the same value. The literal-first equals stays, so a null code still matches none of the branches and causes no exception.

The handling time needs a little care because its source depends on the status: updateTime for "3", receivedTime for everything else. That selection becomes a conditional expression passed to showTime. It must not turn into a fallback. If "3" comes with a null updateTime and a filled receivedTime, the present code leaves the label alone, and it has to keep doing so. Choosing the source first and checking for null afterwards gives exactly that.

Take a record with status "3", an updateTime of 5 March 2016 at 14:07 and no receivedTime. Today the first time block runs, finds a value and sets the handling label to "2016.03.05 14:07". With the new lines the conditional picks updateTime, showTime sees a non-null value and formats it with the same pattern, so the label again reads "2016.03.05 14:07". In both versions the handling dot and its two texts are highlighted.

Now take status "0" with a null receivedTime and a filled applyRepairTime. Today the submit dot and three submit texts are styled, the pending sentences are set, the handling label is not touched and the submit label gets its time. Afterwards highlightStep covers the same dot and the same three texts, the resend text comes from the constant, showTime does nothing for the null and then fills in the submit label. The one internal difference in this area is under "1" and "3", where the dot is now styled before the texts instead of after them. These are settings on separate views, so the order does not show.

The new helper names Date in its signature, which calls for an import of java.util.Date. The three getters probably return Date, since their values go straight to DateUtil.format behind null checks, but that is worth confirming when compiling. Nothing changes for other classes: DeviceRepairRecordEventControl reads the partyMSRInfo field and uses Request_Code, and both keep their names, types and visibility. Everything I introduce is private.

A test should pin the visible result per status rather than the helpers. For "0", "1", "2" and "3" it should check which dot and which texts carry the highlight, and that "0" and "1" show the same resend sentence. For the times, the cases that matter are "3" with only receivedTime set, which must leave the handling label as inflated, and "1" with only updateTime set, which must do the same. One filled applyRepairTime is enough to fix the format.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import me.andpay.ac.term.api.cif.PartyMSRInfo;
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.TiTitleBar;
@@ -83,6 +85,11 @@
 	 * page. It is a non-final static, so any change to it affects every instance.
 	 */
 	public static int Request_Code = 100;
+
+	/**
+	 * Text of the resend step while the new device has not been sent yet.
+	 */
+	private static final String RESEND_PENDING_TEXT = "新设备待寄出，设备寄出后请在APP首页点击右上角消息页，查看单号信息。";
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -133,28 +140,43 @@
 		
 	}
 	
+	/**
+	 * Gives one step the common_text_9 dot and text colour.
+	 */
+	private void highlightStep(View dot, TextView... labels){
+		dot.setBackgroundResource(R.drawable.com_text9_oval_shape);
+		for(TextView label : labels){
+			label.setTextColor(getResources().getColor(R.color.common_text_9));
+		}
+	}
+
+	/**
+	 * Shows the time in the label. A null time leaves the label's layout text.
+	 */
+	private void showTime(TextView label, Date time){
+		if(time != null){
+			label.setText(DateUtil.format("yyyy.MM.dd HH:mm", time));
+		}
+	}
+
 	private void initViews(){
 		// With no record nothing is restyled, and the layout keeps its defaults.
 		if(partyMSRInfo == null){
 			return;
 		}
+		String reStatus = partyMSRInfo.getReStatus();
 		// Status "0" gives only the submit step the common_text_9 dot and text colour, and the
 		// later steps show pending texts.
-		if("0".equals(partyMSRInfo.getReStatus())){
-			scm_repair_submit_dot.setBackgroundResource(R.drawable.com_text9_oval_shape);
-			scm_repair_submit_des.setTextColor(getResources().getColor(R.color.common_text_9));
-			scm_repair_submit_time.setTextColor(getResources().getColor(R.color.common_text_9));
-			scm_repair_submit_express.setTextColor(getResources().getColor(R.color.common_text_9));
+		if("0".equals(reStatus)){
+			highlightStep(scm_repair_submit_dot, scm_repair_submit_des, scm_repair_submit_time, scm_repair_submit_express);
 			
 			scm_repair_repairing_des.setText("您的报修申请待受理");
-			scm_repair_resend_des.setText("新设备待寄出，设备寄出后请在APP首页点击右上角消息页，查看单号信息。");
-		}else if("1".equals(partyMSRInfo.getReStatus()) || "3".equals(partyMSRInfo.getReStatus())){
-			scm_repair_repairing_des.setTextColor(getResources().getColor(R.color.common_text_9));
-			scm_repair_repairing_time.setTextColor(getResources().getColor(R.color.common_text_9));
-			scm_repair_repairing_dot.setBackgroundResource(R.drawable.com_text9_oval_shape);
-			if("1".equals(partyMSRInfo.getReStatus())){
+			scm_repair_resend_des.setText(RESEND_PENDING_TEXT);
+		}else if("1".equals(reStatus) || "3".equals(reStatus)){
+			highlightStep(scm_repair_repairing_dot, scm_repair_repairing_des, scm_repair_repairing_time);
+			if("1".equals(reStatus)){
 				scm_repair_repairing_des.setText("您的报修申请已受理");
-				scm_repair_resend_des.setText("新设备待寄出，设备寄出后请在APP首页点击右上角消息页，查看单号信息。");
+				scm_repair_resend_des.setText(RESEND_PENDING_TEXT);
 				scm_repair_repairing_line.setVisibility(View.VISIBLE);
 				scm_repair_resend_layout.setVisibility(View.VISIBLE);
 				
@@ -163,28 +185,18 @@
 				scm_repair_repairing_line.setVisibility(View.GONE);
 				scm_repair_repairing_des.setText("收货逾期关闭\n您的设备超过30天仍未寄达示例，本次报修关闭，详情请咨询客服 4000-000-000");
 			}
-		}else if("2".equals(partyMSRInfo.getReStatus())){
-			scm_repair_resend_dot.setBackgroundResource(R.drawable.com_text9_oval_shape);
-			scm_repair_resend_des.setTextColor(getResources().getColor(R.color.common_text_9));
+		}else if("2".equals(reStatus)){
+			highlightStep(scm_repair_resend_dot, scm_repair_resend_des);
 			scm_repair_repairing_des.setText("设备已维修");
 		}
 		
 		// The handling-step time comes from updateTime for status "3" and from receivedTime
 		// otherwise. For example, a status "1" record with receivedTime set shows it as
 		// "yyyy.MM.dd HH:mm", and a null time leaves the label's layout text.
-		if("3".equals(partyMSRInfo.getReStatus())){
-			if(partyMSRInfo.getUpdateTime() != null){
-				scm_repair_repairing_time.setText(DateUtil.format("yyyy.MM.dd HH:mm", partyMSRInfo.getUpdateTime()));
-			}
-		}else{
-			if(partyMSRInfo.getReceivedTime() != null){
-				scm_repair_repairing_time.setText(DateUtil.format("yyyy.MM.dd HH:mm", partyMSRInfo.getReceivedTime()));
-			}
-		}
-		
-		if(partyMSRInfo.getApplyRepairTime() != null){
-			scm_repair_submit_time.setText(DateUtil.format("yyyy.MM.dd HH:mm", partyMSRInfo.getApplyRepairTime()));
-		}
+		showTime(scm_repair_repairing_time,
+				"3".equals(reStatus) ? partyMSRInfo.getUpdateTime() : partyMSRInfo.getReceivedTime());
+		
+		showTime(scm_repair_submit_time, partyMSRInfo.getApplyRepairTime());
 		
 		// The shipment number is shown only when non-empty, prefixed with a label.
 		if(StringUtil.isNotEmpty(partyMSRInfo.getShipmentNoIn())){
